The container only answers the caller's callback once, but that guard lives in a plain field. When the activity is torn down and rebuilt, for example on rotation, the new instance starts unanswered, so a screen that already answered can answer again from its close button or back. The once-only answer should survive the activity being recreated from saved state.

Today `execCallback` checks `answered`, sets it, and then looks up the callback by the intent's `callback_id`. The field's comment promises that a screen answering from both its close button and back still calls back once. That promise only holds for the life of one activity instance, because `answered` is an ordinary instance field and nothing saves it. After a configuration change Android builds a fresh activity with the same intent, so `callback_id` is unchanged, and `answered` starts at false again. In the new instance the first `execCallback` goes through, and the registered callback's `onFinished` probably runs a second time.

The fix is to write the flag into the instance state and read it back in `onCreate`. I considered making the control remember that it answered. That would mean every screen's control has to do the same bookkeeping, and the guard clearly belongs to the container, which already owns the flag. The Bundle the framework passes to `onCreate` is the natural carrier: it exists exactly when the activity is being recreated and is null on a fresh launch. I also considered a static set of answered callback ids. That would outlive the activity in the wrong way and would need cleanup, whereas instance state is scoped to this one task record.

The restore has to happen right after `super.onCreate` and before `SocialDispatcher().startOutSDK` runs. The dispatcher installs the control, and `onCreateControl` may answer straight away. If the flag were restored later, that early answer would slip through the guard. I write the flag with `putBoolean` in an `onSaveInstanceState` override after calling super, under a private key constant. The key is new and lives only in this activity's saved state, so nothing outside depends on it. `getBoolean` is given false as its default, so a Bundle saved without the key still reads as unanswered. The field's comment has to mention that the flag now survives recreation, or it would undersell the guard.

Two examples. A first launch has `savedInstanceState` null, so `answered` is false, `execCallback("x")` delivers "x", and a second call returns early, the same as today. Now suppose the screen answers "x" and the device rotates. Today the recreated activity has `answered` false, and back or close calling `execCallback("cancel")` delivers "cancel" to the same callback id. With the saved flag, the Bundle carries true, `answered` is restored as true, and that second call returns at once. The path where no control is installed is untouched: the activity still finishes, and no answer is sent.

A test should drive one activity through recreation with a saved Bundle, using a Robolectric-style controller if the suite has one. It should check that `onFinished` runs exactly once when `execCallback` is called before and after the recreate. A second case should check that a fresh launch still answers normally. Existing tests that only press back on a single instance should see no difference.

@@ -26,14 +26,23 @@
 
     private BaseActivityControl control;
     /**
+     * Key under which answered is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "container_answered";
+
+    /**
      * Set by the first execCallback; later calls return at once, so a screen that answers from
-     * both its close button and back still calls back once.
+     * both its close button and back still calls back once. The flag is saved with the instance
+     * state, so an activity recreated after a configuration change keeps it too.
      */
     private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the dispatcher runs, since the control it installs may answer from
+        // onCreateControl; a fresh launch has no saved state and starts unanswered.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
         // The dispatcher runs before the control check because the launcher it picks is what calls
         // setActivityControl; a missing function_code reads as 0.
         new SocialDispatcher().startOutSDK(this, getIntent().getIntExtra("function_code", 0), getIntent());
@@ -60,6 +69,12 @@
         if (callback != null) {
             callback.onFinished(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
